The options test only checks that each setting turns from On to Off. It never checks the "on" image a setting starts with, and never switches a setting back on. Cover the whole round trip: starting image, second click, restored label, image and stored preference.

Today the options test builds a table of toggles. Each row holds the layout to click, its image, its label, the "on" drawable and the "off" drawable. The loop asserts that the label ends with " On", clicks once, and then asserts the label ends with " Off" and the image was created from toggle[4]. The "on" drawable in toggle[3] is declared in every row but never asserted. After the loop, only the notification setting is clicked a second time, and only to count scheduled alarms. So a screen that showed the wrong starting image, or that updated the label but not the picture or the preference when a setting is turned back on, would pass.

I keep the existing table and its order rather than writing three separate blocks, because the rows already carry everything needed. The first change is inside the loop: before the first click I assert the picture comes from toggle[3], next to the existing " On" label check. The second change comes after the alarm count. It walks the toggles again and clicks each one whose layout is not notification_on_layout, since that one was already switched back on for the alarm check. For every row it then asserts the label ends with " On" and the image comes from toggle[3]. Last, it asserts that all three preferences read true through AppPreferences. Skipping the notification row keeps the alarm check intact. A third click would turn notifications off again, and the share steps that follow would then run in a different state.

Take the sound row as an example. Today the test checks "... On", then one click, then "... Off" and sound_off, and stops there. With the new lines it first checks sound_on, and later one more click must give "... On" with sound_on again and getIsSoundOn(app) true. For the notification row, the label and notification_on are checked after sound and vibrate are switched back, with no click beyond the one that already schedules two alarms. Since sound and vibrate do not touch alarms, I also assert the count is still 2 after they are turned on.

Every existing assertion stays, so no check is loosened. The share, rate and statistics steps run afterwards with all settings on, the same state the screen started in.

@@ -153,9 +153,10 @@
                 {R.id.notification_on_layout, R.id.img_notification_on, R.id.tv_notification_on, R.drawable.notification_on, R.drawable.notification_off}};
         for (int[] toggle : toggles) {
             ImageView picture = options.findViewById(toggle[1]);
-            // Every setting starts On, and one click must switch both its label and its image to
-            // Off.
+            // Every setting starts On, shown by both its label and its "on" image, and one click
+            // must switch both its label and its image to Off.
             assertTrue(text(options, toggle[2]).endsWith(" On"));
+            assertEquals(toggle[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
             options.findViewById(toggle[0]).performClick();
             idle(0);
             assertTrue(text(options, toggle[2]).endsWith(" Off"));
@@ -167,6 +168,19 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         options.findViewById(R.id.notification_on_layout).performClick();
         idle(0);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // A second click switches each setting back to On, with its "on" image. Notifications were
+        // already switched back above, so only sound and vibrate are clicked here.
+        for (int[] toggle : toggles) {
+            if (toggle[0] != R.id.notification_on_layout) {
+                options.findViewById(toggle[0]).performClick();
+                idle(0);
+            }
+            assertTrue(text(options, toggle[2]).endsWith(" On"));
+            assertEquals(toggle[3], shadowOf(((ImageView) options.findViewById(toggle[1])).getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(AppPreferences.getIsSoundOn(app) && AppPreferences.getIsVibrateOn(app) && AppPreferences.getIsNotificationOn(app));
+        // Sound and vibrate do not touch the alarms, so the two alarms stay scheduled.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         options.findViewById(R.id.img_share_whats_app_icon).performClick();
